The direct contextual send does everything in one long `run` body: the wallet address check, contact-request gate, key lookup and encryption, send id choice, outbox write and media copy. The outbox id and send id reach the result through nullable variables filled in from inside the IO block, although a successful write always has both. That makes the order of authority checks hard to follow in code where that order matters. Please restructure it so the main flow reads as a short sequence of steps, with ids, content types, error texts, reasons and results unchanged for callers.

The body of `run` does two jobs at once. It decides the order in which the authority is checked, the send is admitted and the row is written, and it also spells out the detail of each step. The order is the delicate part, because each `requireCurrent` only means something relative to the work before it. Today a reader has to get past a public key lookup, a codec call and a twenty-line choice of send id to see that order.

The clearest symptom is the pair `var outboxId: Long? = null` and `var sendId: String? = null`. The comment says they stay null if the block throws before assigning them. But if the block throws, the exception leaves `run`, and the `EnqueuedContextualChatPayload` call is never reached. So at the only place that reads them, both are always set. Their nullability describes a case that cannot occur there, and it forces the reader to prove that.

The write block already returns the row, and the outbox id is simply `persistedMessage.id`, so a separate variable for it is needless. The send id is computed in the same block, so the block can return both as a pair. I destructure that into `message` and `sendId` and pass `message.id` as the outbox id. I could read the send id back from the row, but that would rest on how the entity exposes it; the value used for the lookup is already at hand.

I choose plain private functions on the same class over separate step classes. The inputs these steps need, such as `conversation`, `normalizedPayload`, `trackLocally` and the two optional times, are already constructor properties. Step classes would have to receive them all again. With private functions, only values computed during the send have to be passed: the stored address, the recipient address, the effective time and the send id.

Not everything moves. The authority calls stay in `run`, since their position is what I want to make visible. The lookup of an existing row, the collision check and the insert also stay in the write block, next to the admission that guards them. Moving the row as well would mean a function with a long parameter list of payload, both addresses, time and content type, which gains little. What moves is the wallet address check, the gate, the encryption, the send id choice and the media copy.

The send id choice gains most. Today it is an `if` whose first branch holds a `let` followed by an elvis, so the three outcomes sit at different depths. In `selectOutboxSendId` they become three returns. Take an untracked send with a control time of 5000 and an idempotency time of 7000: the effective time is 7000, and the maintenance id is keyed by 5000, because `controlCreatedAtMillis` comes first in that expression. The new function gives the same id. With the control time null, both versions key it by 7000.

For a tracked send with an idempotency time of 7000, both versions call `deterministicKasiaSendId` with 7000, the canonical dedupe key, the normalized payload and the reservation. With that time null, both fall through to `KasiaSendId.fresh()`, whatever the control time is. These arguments must not drift, since a retry that derives a different id would miss the row it is meant to reuse and queue a second one. I therefore carry them over exactly as they stand.

The address selection has a smaller version of the same awkwardness. A boolean records that the resolution has mode `ContactCurrent`, and a `checkNotNull` later recovers what that boolean already implies. I replace both with one nullable value, the rotated recipient address. Suppose the peer is address A and the resolution offers B. With mode `ContactCurrent` the recipient is B and the sender comes from `outboundSenderAddress`; with any other mode, or no resolution, the recipient is A and the sender is `wallet.address`. Both versions give those results.

The surface check has to stay ahead of that selection. It applies to every non-null resolution, even one whose mode is not `ContactCurrent`, and its comment says so. I take the rotated address only after it, so a mismatched surface still fails with the same message and is not quietly ignored because the mode happens to rule out rotation.

Encryption becomes a function from the recipient address to the base64 ciphertext. It looks up the key, encodes the payload and encrypts on the IO dispatcher, as now. The authority check with reason `direct_after_encryption` stays in `run`, directly after the call. One detail shifts: the effective time is now settled before the key lookup instead of after it. For an address without a key the same `IllegalArgumentException` is still thrown; only a clock read may precede it. Taking the time after encryption instead would push row timestamps later, so I do not do that.

The gate keeps its two-step logic. A payload that may bypass it returns at once, and otherwise a non-null message ends the send through `error`. The local `committedLocalPayload` is only another name for `parsedLocalPayload`, assigned with no transformation, and its name hints at a commit that does not happen there. I use the property directly in the classification, the route choice and the route decision.

Inside the write block the sequence must hold: the row first, then `onLocalMessagePreparedBeforeCommit`, then the media copy. A caller may well rely on receiving the id before the media is written, so the new media function is called after the callback. It returns early when there is no postimage, which matches the present `if`. Being a suspend function, it can call the dao whichever way that is declared.

The helpers for the gate, encryption and media are suspend because the calls they wrap may suspend, and they run from places where suspension is already allowed. The address check and the id choice are ordinary functions, since they only compare and derive values. No import changes are needed, as `Pair` and `to` come from the standard library. The header comment should say where the steps now live, and the comment on the result needs new wording, because nothing is captured any more.

Tests should pin results, not structure. The useful cases are the three send id outcomes, including an untracked send given both times; a rotated and an unrotated recipient with their matching senders; a surface mismatch under a mode other than `ContactCurrent`; and a recipient without a public key. A test on the write should check that the returned outbox id equals the one given to the callback, that the media carries the returned send id, and that the callback comes before the media insert.

@@ -6,6 +6,10 @@
  * wraps the payload. The outbox row is then written or reused. The authority is re-checked after
  * each step that suspends or takes time, and the result returns the row, wallet, ids and route
  * decision.
+ *
+ * `run` holds the order of the steps, every use of the authority and the outbox row itself. The
+ * wallet address check, the contact-request gate, the encryption, the choice of send id and the
+ * media copy live in their own functions below it.
  */
 package com.alnemex.android.chat
 
@@ -41,14 +45,7 @@
         // A missing stored wallet fails the whole send before any authority is acquired.
         val wallet = withContext(Dispatchers.IO) { loadStoredWallet(useCase) }
             ?: error("Wallet fehlt.")
-        // The required address only constrains the stored wallet when the caller supplied one;
-        // otherwise any stored wallet passes this check.
-        if (
-            requiredWalletAddress != null &&
-            !messageDeleteAckWalletMatches(requiredWalletAddress, wallet.address)
-        ) {
-            throw ProcessOwnedSendAuthorityRejectedException("direct_expected_wallet")
-        }
+        requireStoredAddressAllowed(wallet.address)
         // Without an explicit owner, the owner is derived from the loaded wallet, so the check on
         // the next line then tests the wallet against its own derived owner.
         val effectiveExpectedOwner = expectedOwner ?: useCase.processOwnedSendExpectedOwner(wallet)
@@ -77,21 +74,14 @@
             // Admission may have changed state, so currency is confirmed before route preparation
             // starts.
             authority.requireCurrent(reason = "direct_route_prepare")
-            val committedLocalPayload = parsedLocalPayload
-            // Payloads that may bypass the gate skip it; for all others, a non-null gate message
-            // aborts the send with that message.
-            if (!useCase.canBypassContactRequestGate(committedLocalPayload)) {
-                useCase.contactRequestGateMessageForNormalSend(conversation)?.let { message ->
-                    error(message)
-                }
-            }
+            requireContactRequestGatePassed()
             // The classification decides later whether recipient rotation is allowed for this
             // payload.
-            val payloadClassification = DirectChatIdentityPayloadClassifier.classify(committedLocalPayload)
+            val payloadClassification = DirectChatIdentityPayloadClassifier.classify(parsedLocalPayload)
             val routeChoice = useCase.routeChoiceFor(
                 wallet = wallet,
                 conversation = conversation,
-                parsedLocalPayload = committedLocalPayload,
+                parsedLocalPayload = parsedLocalPayload,
                 routingAliasOverride = routingAliasOverride,
                 authorityDatabase = authorityDatabase,
             )
@@ -114,10 +104,6 @@
             } else {
                 null
             }
-            // A null resolution compares unequal to ContactCurrent, so this is false whenever
-            // rotation was not attempted.
-            val currentRotationResolved = currentRotationResolution?.mode ==
-                WalletIdentitySurfaceBindingMode.ContactCurrent
             // The surface check applies to any non-null resolution, even one whose mode is not
             // ContactCurrent and would not be used.
             if (
@@ -126,15 +112,16 @@
             ) {
                 error("Wallet V2 chat resolver surface mismatch")
             }
+            // Null when rotation was not attempted or the resolution has another mode, so a
+            // non-null value marks this send as rotated.
+            val rotatedRecipientAddress = currentRotationResolution
+                ?.takeIf { it.mode == WalletIdentitySurfaceBindingMode.ContactCurrent }
+                ?.wireRecipientAddress
             // Recipient and sender switch together: a rotated wire recipient pairs with the
             // outbound sender address, otherwise the conversation peer pairs with the wallet
             // address.
-            val recipientAddress = if (currentRotationResolved) {
-                checkNotNull(currentRotationResolution).wireRecipientAddress
-            } else {
-                conversation.peerAddress
-            }
-            val senderAddress = if (currentRotationResolved) {
+            val recipientAddress = rotatedRecipientAddress ?: conversation.peerAddress
+            val senderAddress = if (rotatedRecipientAddress != null) {
                 withContext(Dispatchers.IO) {
                     outboundSenderAddress(useCase, wallet)
                 }
@@ -145,28 +132,17 @@
                 choice = routeChoice,
                 senderAddress = senderAddress,
                 recipientAddress = recipientAddress,
-                parsedLocalPayload = committedLocalPayload,
-            )
-            // The key comes from the chosen recipient, so a rotated send is encrypted to the
-            // rotated address rather than the conversation peer.
-            val recipientPublicKeyHex = useCase.publicKeyHexFromAddress(recipientAddress)
-                ?: throw IllegalArgumentException("Kontaktadresse enthaelt keinen Public Key.")
+                parsedLocalPayload = parsedLocalPayload,
+            )
             // Precedence example: idempotency null and control 5000 gives 5000, and both null
             // gives the current time.
             val effectiveCreatedAtMillis = idempotencyCreatedAtMillis
                 ?: controlCreatedAtMillis
                 ?: useCase.nowMillis()
-            val effectivePayload = AlneMexPayloadCodec.encodeIfNeeded(normalizedPayload)
-            val encrypted = withContext(Dispatchers.IO) {
-                encryptedMessage(
-                    recipientPublicKeyHex = recipientPublicKeyHex,
-                    plaintext = effectivePayload,
-                )
-            }
+            val ciphertext = encryptForRecipient(recipientAddress)
             // Encryption ran on another dispatcher, so the authority is checked again before the
             // ciphertext is used.
             authority.requireCurrent(reason = "direct_after_encryption")
-            val ciphertext = encrypted.encryptedBase64
             val payload = KasiaPayload.contextualMessage(
                 alias = routeDecision.alias,
                 ciphertextBase64 = ciphertext,
@@ -178,13 +154,10 @@
             } else {
                 "kasia/contextual-control-v1"
             }
-            // These are set inside the IO block below and are still null here if that block throws
-            // before assigning them.
-            var outboxId: Long? = null
-            var sendId: String? = null
-
-            // Writes the outbox row and reports its id and send id through the captured variables.
-            val message = withContext(Dispatchers.IO) {
+
+            // Writes or reuses the outbox row and returns it together with the send id it is
+            // stored under.
+            val (message, sendId) = withContext(Dispatchers.IO) {
                 // Admission is repeated right before the write because route resolution and
                 // encryption ran in between.
                 authority.requireCurrent(reason = "direct_before_mutation")
@@ -198,29 +171,7 @@
                     trackLocally = trackLocally,
                     controlCreatedAtMillis = controlCreatedAtMillis,
                 )
-                // A tracked send with an idempotency time gets an id built from that time, dedupe
-                // key, payload and reservation, so the same inputs map to the same row. Tracked
-                // sends without one get a fresh id. Untracked sends get a maintenance id keyed by
-                // the control time, or by the effective time when there is none.
-                val outboxSendId = if (trackLocally) {
-                    idempotencyCreatedAtMillis
-                        ?.let { deterministicIdentity ->
-                            deterministicKasiaSendId(
-                                kind = KASIA_SEND_KIND_DIRECT,
-                                deterministicIdentity = deterministicIdentity,
-                                canonicalDedupeKey = conversation.canonicalDedupeKey,
-                                payload = normalizedPayload,
-                                contactInviteChainReservation = contactInviteChainReservation,
-                            )
-                        }
-                        ?: KasiaSendId.fresh()
-                } else {
-                    KasiaSendId.maintenance(
-                        kind = KASIA_SEND_KIND_DIRECT,
-                        deterministicIdentity = controlCreatedAtMillis ?: effectiveCreatedAtMillis,
-                    )
-                }
-                sendId = outboxSendId
+                val outboxSendId = selectOutboxSendId(effectiveCreatedAtMillis)
                 // An existing row with this send id is reused instead of inserting a second one,
                 // unless the collision check returns a message, which aborts the send.
                 val existing = useCase.kasiaSendOutbox.dao.findBySendId(outboxSendId)
@@ -246,30 +197,23 @@
                     // the built object if the read finds nothing.
                     useCase.kasiaSendOutbox.dao.findBySendId(outboxSendId) ?: created
                 }
-                outboxId = persistedMessage.id
                 // The callback receives the outbox id while still inside the write block, before
                 // contact preferences are applied and before the result is returned.
                 onLocalMessagePreparedBeforeCommit(persistedMessage.id)
-                val timelineMedia = localMediaPostimage
-                // Media is copied with this send id so the timeline entry links to the outbox row;
-                // sends without media write nothing here.
-                if (timelineMedia != null) {
-                    useCase.transcriptDatabaseProvider.outgoingMediaDao.insert(
-                        timelineMedia.copy(sendId = outboxSendId),
-                    )
-                }
-                persistedMessage
+                insertLocalMedia(outboxSendId)
+                persistedMessage to outboxSendId
             }
             // Contact preferences are applied only after the outbox row exists, and they run as an
             // external step of the authority.
             authority.external(reason = "direct_contact_preferences") {
                 applyContactPreferences(useCase, conversation, routeDecision)
             }
-            // The outbox id and send id are the values captured from the write block.
+            // The outbox id is read from the row; the send id is the one the write block returned
+            // with it.
             EnqueuedContextualChatPayload(
                 message,
                 wallet,
-                outboxId,
+                message.id,
                 sendId,
                 routeDecision.route,
                 routeDecision.reason,
@@ -277,4 +221,70 @@
             )
         }
     }
+
+    // The required address only constrains the stored wallet when the caller supplied one;
+    // otherwise any stored wallet passes this check.
+    private fun requireStoredAddressAllowed(storedAddress: String) {
+        if (
+            requiredWalletAddress != null &&
+            !messageDeleteAckWalletMatches(requiredWalletAddress, storedAddress)
+        ) {
+            throw ProcessOwnedSendAuthorityRejectedException("direct_expected_wallet")
+        }
+    }
+
+    // Payloads that may bypass the gate skip it; for all others, a non-null gate message aborts
+    // the send with that message.
+    private suspend fun requireContactRequestGatePassed() {
+        if (useCase.canBypassContactRequestGate(parsedLocalPayload)) return
+        useCase.contactRequestGateMessageForNormalSend(conversation)?.let { message ->
+            error(message)
+        }
+    }
+
+    // The key comes from the chosen recipient, so a rotated send is encrypted to the rotated
+    // address rather than the conversation peer. The caller re-checks the authority before it
+    // uses the returned base64 ciphertext.
+    private suspend fun encryptForRecipient(recipientAddress: String): String {
+        val recipientPublicKeyHex = useCase.publicKeyHexFromAddress(recipientAddress)
+            ?: throw IllegalArgumentException("Kontaktadresse enthaelt keinen Public Key.")
+        val effectivePayload = AlneMexPayloadCodec.encodeIfNeeded(normalizedPayload)
+        val encrypted = withContext(Dispatchers.IO) {
+            encryptedMessage(
+                recipientPublicKeyHex = recipientPublicKeyHex,
+                plaintext = effectivePayload,
+            )
+        }
+        return encrypted.encryptedBase64
+    }
+
+    // Untracked sends get a maintenance id keyed by the control time, or by the effective time
+    // when there is none. Tracked sends without an idempotency time get a fresh id. A tracked send
+    // with one gets an id built from that time, dedupe key, payload and reservation, so the same
+    // inputs map to the same row.
+    private fun selectOutboxSendId(effectiveCreatedAtMillis: Long): String {
+        if (!trackLocally) {
+            return KasiaSendId.maintenance(
+                kind = KASIA_SEND_KIND_DIRECT,
+                deterministicIdentity = controlCreatedAtMillis ?: effectiveCreatedAtMillis,
+            )
+        }
+        val deterministicIdentity = idempotencyCreatedAtMillis ?: return KasiaSendId.fresh()
+        return deterministicKasiaSendId(
+            kind = KASIA_SEND_KIND_DIRECT,
+            deterministicIdentity = deterministicIdentity,
+            canonicalDedupeKey = conversation.canonicalDedupeKey,
+            payload = normalizedPayload,
+            contactInviteChainReservation = contactInviteChainReservation,
+        )
+    }
+
+    // Media is copied with this send id so the timeline entry links to the outbox row; sends
+    // without media write nothing here.
+    private suspend fun insertLocalMedia(outboxSendId: String) {
+        val timelineMedia = localMediaPostimage ?: return
+        useCase.transcriptDatabaseProvider.outgoingMediaDao.insert(
+            timelineMedia.copy(sendId = outboxSendId),
+        )
+    }
 }
